Play time is miscounted when the player leaves and comes back. A stop saves the time left at the last tick, so a session shorter than the tick gap counts for nothing. A stop that arrives while a countdown is starting or finishing can leave a timer running, and a later resume then adds a second one. A stop with nothing running can overwrite the saved remainder with zero, and a remainder already used up can be loaded again. We want at most one countdown, an exact remainder that is used only once, and no new thread for every start and stop.

The timer's job is to turn play time into periodic reports, and to carry an unfinished interval over a stop. The carrying over is where it goes wrong. Starting, finishing, stopping and saving each run on whatever thread happens to be at hand, and they share costTime and countDownTimer without any agreed order between them.

The most ordinary failure needs no race at all. costTime is assigned in onTick and nowhere else while a countdown runs, and tickIntervalMs is 30 * 1000. CountDownTimer delivers its first tick practically at once. With countdownTime at 120000 and no saved remainder, costTime becomes about 120000 straight away and keeps that value until the next tick, roughly 30 seconds later. If stop comes after 25 seconds, about 120000 is saved, and those 25 seconds never existed. Someone who plays in 25-second stretches never reaches a report.

With a recorded finishing time the same stretch leaves about 95000. Further stretches leave about 70000, 45000 and 20000, and the fifth one reports 20 seconds in. I prefer this to a shorter tick gap, because shorter ticks only shrink the error and wake the thread more often. CountDownTimer itself works from SystemClock.elapsedRealtime, so taking the finishing time from the same clock keeps the saved figure and the real countdown in step, even if the wall clock is changed.

The second failure is in starting. startReporting cancels whatever timer exists, then starts a HandlerThread, and the new timer only appears in onLooperPrepared on that thread. Until then countDownTimer is null. A stop in that window finds nothing to cancel, and the timer starts afterwards anyway, so time is counted while the player is away. A resumeTimer in the same window also sees null and starts a second countdown beside the first.

Finishing has a similar gap. CountDownTimer holds its own lock while onFinish runs, and cancel needs the same lock. A stop from another thread during the report therefore waits on the old timer. Meanwhile onFinish creates and starts the next one, and then the stopping thread sets countDownTimer to null. The fresh timer keeps running with nothing pointing at it, so nobody can cancel it, and the next resume adds another reporter on top.

Saving is the third weak spot. saveCostTime reads costTime on yet another new thread, at whatever moment that thread gets going. A quick stop and resume can load the old stored value before the new one is written, or load it into costTime just before the save reads it. Neither kind of HandlerThread is ever told to quit, so each start and each stop also leaves an idle looper thread behind.

All of these share one cause, so I want one remedy: a single worker thread on which every change to the countdown happens. Starting, stopping and saving become tasks posted to it, and the timer is created there, so its ticks and finishes arrive there too. A looper runs its messages one at a time and in order. A stop posted after a start therefore always finds the timer, and a stop posted during a report runs after the next timer has been created and cancels that one. As a bonus, the caller of stop no longer waits for a report in progress.

I also consider keeping a thread per start and tagging each run with a number, so that late callbacks can recognise that they are stale. That stops stray timers, but it leaves the order of saving and loading open and still needs code to end every thread. Quitting the worker on each stop has a similar cost, since a resume right afterwards has to deal with a looper that is shutting down. One idle thread for the life of the process is the cheaper bargain.

Once creation is deferred to the worker, countDownTimer can no longer answer the question resumeTimer asks, because it lags behind the request. So I keep a separate flag for what has been asked for, set when a start is accepted and cleared by a stop. startReporting is already synchronized; stop and resumeTimer become so too, which keeps the flag and the order of the posted tasks in agreement. The locks are brief, because these methods only post work. The public countDownTimer field stays, but it now becomes null a moment after stop returns instead of before, and its comment has to say so.

The flag also settles a stop with nothing running. Today that stop saves costTime regardless, and costTime is 0 until something has been loaded. If 45000 is stored from an earlier run and a stop arrives before the first start, the stored value becomes 0 and the next start runs a full interval. The program calls stop and resumeTimer from its SDK manager and startReporting from the login callback, so a stop before login is probably quite reachable. With the flag clear, stop returns at once and 45000 survives.

The opposite mistake is using a remainder twice. Suppose 45000 is loaded, runs out and is reported. onFinish resets costTime to 0 in memory only, so the stored 45000 stays until the next stop. If the process dies first, the next launch counts 45000 again and reports early. Saving the 0 right after the report closes that, and the write costs little because it already happens on the worker.

Zero needs care, since createNewTimer reads it as a request for a full interval. A stop task can sit in the queue just ahead of the finishing message, when the finishing time has already passed and the difference is zero or negative. Storing that would throw away an interval that has been played to its end. I keep at least 1 millisecond, so the next start finishes almost immediately and sends the report that is due.

Two behaviours I leave alone on purpose. startReporting on a countdown that is already running still begins again from the stored remainder, as it does now; folding the running time in would carry one login's partial interval into the next, and that is a separate decision. A countdownTime of zero or less still logs the error and ends the countdown. It now goes through stop, so the remainder is stored immediately rather than waiting for a later stop to do it. The preference file, the key and the unit do not change, so remainders saved earlier remain valid.

A test should pin the outcomes with a controllable clock and looper. A stop 25 seconds into 120000 stores 95000, and a stop with nothing running leaves a stored 45000 untouched. A start followed at once by a stop leaves no timer after the worker drains, and a start followed by a resume creates only one. A stop issued during a report ends with no live timer, and the stored value is 0 after a finish. I also want a check that a stop at or past the finishing time stores 1, because that is the easiest rule to break by accident later.

@@ -1,19 +1,26 @@
 /*
  * Counts down a play-time interval, calls GameTimeReporter.reportTime each time it runs out, and
  * then starts the next interval. startReporting takes the interval from Global.reportingInterval
- * and loads any remaining time that an earlier stop saved in SharedPreferences. It runs the
- * CountDownTimer on its own HandlerThread, so ticks and finishes arrive on that thread. Each tick
- * keeps the remaining milliseconds in costTime. stop cancels the timer and persists costTime, so
- * the next start resumes from there instead of running a full interval, and resumeTimer restarts
- * only when a user token exists and no timer is held.
+ * and loads any remaining time that an earlier stop saved in SharedPreferences.
+ *
+ * One worker HandlerThread, shared by all starts and stops, owns the countdown: the timer is
+ * created, ticks, finishes, is cancelled and is saved there, so these steps never overlap and
+ * always run in the order in which they were asked for.
+ *
+ * stop cancels the timer and persists the time that is really left, measured against the moment
+ * the interval is due to end, so the next start resumes from there instead of running a full
+ * interval. A finished interval clears the saved value, so a remainder is used only once.
+ * resumeTimer restarts only when a user token exists and no countdown has been asked for.
  */
 package sdk.account.core.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,12 +47,32 @@
 
     /**
      * Static, so it is shared by every instance; non-null means a timer was created and not yet
-     * cancelled, which resumeTimer uses to avoid starting a second one.
+     * cancelled. Only the worker thread changes it, so it follows a start or stop with a short
+     * delay; see reporting for what was asked for last.
      */
     public static CountDownTimer countDownTimer;
-    /**
-     * Remaining milliseconds of the current interval as of the last tick; 0 means the next timer
-     * runs a full interval.
+
+    /**
+     * Handler of the worker thread that owns the countdown; created on first use and kept for the
+     * life of the process.
+     */
+    private static Handler workerHandler;
+
+    /**
+     * True from an accepted start until the next stop, even while the worker thread has not yet
+     * created the timer; resumeTimer uses it to avoid starting a second one.
+     */
+    private static volatile boolean reporting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer runs out; used only on the
+     * worker thread.
+     */
+    private static long finishAtMs = 0;
+
+    /**
+     * Remaining milliseconds of the current interval as of the last tick or stop; 0 means the next
+     * timer runs a full interval.
      */
     public long costTime = 0;
     public Context context;
@@ -64,6 +91,47 @@
         this.context = context;
     }
 
+    private static synchronized Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread workerThread = new HandlerThread("countdownTime");
+            workerThread.start();
+            // getLooper waits until the new thread has prepared its looper.
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
+     * 从保存的剩余时间开始倒计时，只能在工作线程调用
+     */
+    private void beginCountdown() {
+        // A start while a timer is running replaces that timer.
+        cancelCountDownTimer();
+        //加载保存的
+        loadCostTime(context);
+        // CountDownTimer posts its callbacks to the looper of the thread that creates it, so ticks
+        // and finishes arrive on the worker thread too.
+        createNewTimer().start();
+    }
+
+    /**
+     * 取消倒计时并保存实际剩余时间，只能在工作线程调用
+     */
+    private void pauseCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        cancelCountDownTimer();
+        // 0 would ask for a full interval, so an interval that is already over but not yet
+        // reported keeps 1 ms and is reported right after the next start.
+        costTime = Math.max(1L, finishAtMs - SystemClock.elapsedRealtime());
+        //本地保存 countDown 时间
+        saveCostTime(context);
+    }
+
+    /**
+     * 只能在工作线程调用
+     */
     private void cancelCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -82,6 +150,8 @@
         // A saved remainder wins: with countdownTime 120000 and costTime 45000, the timer runs
         // 45000 ms and then reports.
         long time = loadedCostTime == 0 ? countdownTime : loadedCostTime;
+        // Same clock as CountDownTimer uses; every caller starts the timer right away.
+        finishAtMs = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, tickIntervalMs) {
             @Override
             public void onFinish() {
@@ -97,8 +167,10 @@
                 }
 
                 GameTimeReporter.reportTime();
-                // Cleared before the recursive call so the next timer gets a full interval.
+                // Cleared before the recursive call so the next timer gets a full interval, and
+                // saved so that a remainder that is used up is not loaded again.
                 costTime = 0; // 重置
+                saveCostTime(GameDurationTimer.this.context);
                 createNewTimer().start();
             }
 
@@ -106,8 +178,8 @@
             public void onTick(long tickMill) {
                 //保存 ，上次ontick 的时间
                 costTime = tickMill;
-                // Only tick moments update it, so a stop between ticks saves the remaining time of
-                // the last tick, a little more than truly remains.
+                // Between ticks this is a little more than truly remains; pauseCountdown works out
+                // the exact value from finishAtMs before saving.
                 Log.i("EDF_SDK", "costTime: " + costTime);
             }
         };
@@ -146,40 +218,44 @@
             tickIntervalMs = countdownTime / 2;
         }
         Log.i("EDF_SDK", "startStaticscicsTask by countdownTime = " + countdownTime);
-        cancelCountDownTimer();
         if (countdownTime <= 0) {
             Log.e("EDF_SDK", "countdownTime must bigger than zero, current countdownTime =  " + countdownTime);
-            return;
-        }
-        // CountDownTimer posts its callbacks to the looper of the thread that creates it, so
-        // loading and creating both happen inside onLooperPrepared on this thread.
-        new HandlerThread("countdownTime") {
+            stop();
+            return;
+        }
+        reporting = true;
+        getWorkerHandler().post(new Runnable() {
             @Override
-            public void onLooperPrepared() {
-
-                //加载保存的
-                loadCostTime(context);
-                CountDownTimer timer = createNewTimer();
-                timer.start();
-            }
-        }.start();
-    }
-
-
-    /**
-     * 停止统计
-     */
-    public void stop() {
-        cancelCountDownTimer();
-        //本地保存 countDown 时间
-        saveCostTime(context);
+            public void run() {
+                beginCountdown();
+            }
+        });
+    }
+
+
+    /**
+     * 停止统计，并保存剩余时间；没有在统计时不做任何事，已保存的剩余时间保持不变
+     */
+    public synchronized void stop() {
+        if (!reporting) {
+            return;
+        }
+        reporting = false;
+        // Posted behind any start that is still waiting and any finish that is being reported, so
+        // it always cancels the timer those leave behind.
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pauseCountdown();
+            }
+        });
     }
 
     /**
      * 恢复统计：已登录且倒计时未在运行时，从保存的剩余时间继续倒计时
      */
-    public void resumeTimer() {
-        if (countDownTimer != null || TextUtils.isEmpty(Global.USER_TOKEN)) {
+    public synchronized void resumeTimer() {
+        if (reporting || TextUtils.isEmpty(Global.USER_TOKEN)) {
             return;
         }
         startReporting();
@@ -200,18 +276,13 @@
      */
     private void saveCostTime(final Context context) {
 
-        // commit blocks until the write finishes, so it runs on a separate thread; costTime is
-        // read when that thread runs, not when stop is called.
-        new HandlerThread("saveCountTime") {
-            @Override
-            public void onLooperPrepared() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("costTime", costTime);
-                edit.commit();
-                Log.i("EDF_SDK", "save costtime = " + costTime);
-            }
-        }.start();
+        // commit blocks until the write finishes, so this is called only on the worker thread; a
+        // later start loads on the same thread and therefore always sees the saved value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("costTime", costTime);
+        edit.commit();
+        Log.i("EDF_SDK", "save costtime = " + costTime);
     }
 
     /**
